Every item the repair GUI builds from gui.yml repeats the same recipe: read material, quantity, data and display name, create the stack and set its meta. The filler and the custom GUI entries each spell this out, and each uses a different way of reading the same settings. The range check for slots is also repeated in three places, and the player-item slot is looked up several times. The layout code should read as one way of turning a gui.yml item block into an item and one rule for whether a slot fits. Behaviour and configuration keys must not change.

The class turns gui.yml settings into items in the open repair inventory. Today setupGui builds items in two loops. The filler loop reads FillItem.item.quantity, FillItem.item.data, FillItem.item.material and FillItem.item.display_name straight from GuiClick.customGui. The custom-entry loop reads the same four keys under each GUI child. It gets three of them through the section cs, but it reads display_name through GuiClick.customGui with a "GUI."+key prefix. Both loops then do the same thing: create an ItemStack with the byte data, get the meta, set the display name and store the meta back. The two copies differ only in where they read from, and the mixed access in the second loop makes it look as if the display name came from somewhere special when it does not.

The slot check has the same problem. putItem compares the player-item slot against Data.getGuiSize() - 1. button compares both button slots against a local guiSize - 1. The custom-entry loop compares each entry's slot the same way. All three use the same inclusive rule: a slot fits when it is at most size - 1. Negative slots are not checked anywhere. If a maintainer tightened the rule, for example to reject negatives, they would have to find all three copies. On top of that, "Gui-Settings.player-item-slot" is spelled out three times, twice inside putItem alone, and each entry's ".slot" is read twice.

I want one private static helper that takes a gui.yml path and builds the item from the material, quantity, data and display_name keys beneath it. It has to be static because setupGui and openGui are static. I choose a path string over a ConfigurationSection parameter on purpose. With a section, the filler would need getConfigurationSection("FillItem.item"), and that returns null when the block is missing, which turns the current failure into a NullPointerException at a different point. Reading through GuiClick.customGui with the full path keeps every lookup exactly as it is now. A missing material still reaches Material.matchMaterial as null and fails there, and missing quantity or data still read as 0.

For the custom entries, the path becomes "GUI." + key + ".item". cs is the section at "GUI", so cs.getInt(key + ".item.quantity") and GuiClick.customGui.getInt("GUI." + key + ".item.quantity") resolve to the same value. The display name was already read with that full path, so that key is unchanged. Reading all four keys the same way removes the inconsistency without changing any value.

Next come two small helpers. One returns the configured player-item slot. The other answers whether a slot fits, meaning it is at most Data.getGuiSize() - 1. putItem reads the slot once, returns early when it does not fit and writes to that same slot. button replaces its two comparisons with two calls and no longer needs the guiSize local. The custom-entry loop reads ".slot" once into a local, checks it and places the item. The clear-to-AIR line in setupGui reads the slot through the helper but stays unchecked, as it is today. Adding a range check there would be a behaviour change that this refactor does not ask for.

One ordering detail matters. In the custom loop the item is built before the slot is checked. An entry with an out-of-range slot and an unknown material therefore throws today instead of being skipped. Moving the check first would look tidier, but it would quietly stop that failure. I keep building first and say so in a short comment, so nobody "optimises" it later without deciding to.

The filler loop keeps building a new item for every slot, as its comment says. I could build it once before the loop, and Bukkit probably copies the stack on setItem anyway. That would still be a separate decision, and the existing comment would become false, so the loop body simply becomes one call to the helper. The quantity and itemByte locals at the top of setupGui, with their dead initial values 1 and 0, are no longer needed and go away.

Take a worked example with a gui size of 27 and FillItem enabled, where FillItem.item has material STAINED_GLASS_PANE, quantity 1, data 7 and display_name "&7". Today slots 0 through 26 each get a new pane with that name. Under the helper the same 27 calls read the same four keys and produce equal stacks. Now suppose the player-item slot is 13. Slot 13 is then set to AIR in both versions. An entry GUI.info with slot 26 fits, because 26 is not greater than 26, and it is placed in both versions. An entry with slot 30 is built and then skipped in both.

For putItem with the player-item slot at 27 and a gui size of 27, the old comparison 27 > 26 returns early, and the new check of 27 <= 26 is false, so it also returns early. With slot 26, both versions write the item. In button, an accept slot of 20 and a cancel slot of 27 leave neither button placed in either version. The rule that the two buttons are written together or not at all, stated in the comment there, still holds.

Callers are unaffected. GuiClick calls putItem, button, resetGui and the static openGui. The Command class calls openGui, and Button creates a Gui to call format. None of those signatures change. The public static guiItem map, the field b, setupBackGround and format stay as they are. setupBackGround also builds an item, but it reads from Data rather than gui.yml, so it does not fit a gui.yml path helper. Folding it in would need a second source abstraction, which is more than this cleanup needs.

The comments need checking. The putItem comment about out-of-range slots and size - 1 stays true. The button comment stays true. The filler comment stays true because the loop still builds per slot. The comment about the AIR clear and later overwrites still describes the order. The getKeys comment still holds. The class header says slot numbers are checked only against Data.getGuiSize() - 1, and that is now literally one expression. The new helpers get short comments that name the inclusive bound, note that negatives are not checked and note that a bad material is not caught.

A test for this would start with a gui.yml fixture containing a FillItem block and a few GUI entries. It would run setupGui against a mocked InventoryView and assert the material, amount, durability byte and display name in each slot. The slot at exactly size - 1 should be placed, the slot at size should be skipped, and the player-item slot should be AIR unless an entry overwrites it. A second case should confirm that an entry with an unknown material throws even when its slot is out of range, which pins down the build-before-check order. For putItem and button, tests at size - 1 and size would pin down the inclusive boundary and the all-or-nothing button rule.

Both the helper names and the helpers themselves are private, so nothing outside the class can come to depend on them, and they can be reshaped later without touching callers.

@@ -48,22 +48,36 @@
         return background;
     }
 
+    /**
+     * Reads the configured player-item slot from gui.yml.
+     */
+    private static int playerItemSlot(){
+        return GuiClick.customGui.getInt("Gui-Settings.player-item-slot");
+    }
+
+    /**
+     * True when the slot is at most Data.getGuiSize() - 1; negative slots are not checked here.
+     */
+    private static boolean inGui(int slot){
+        return slot <= Data.getGuiSize() - 1;
+    }
+
     public void putItem(ItemStack x, Player p){
         // An out-of-range slot leaves the view untouched; a slot equal to size - 1 is still
         // accepted.
-        if (GuiClick.customGui.getInt("Gui-Settings.player-item-slot") > Data.getGuiSize() - 1){
+        int slot = playerItemSlot();
+        if (!inGui(slot)){
             return;
         }
-        p.getOpenInventory().setItem(GuiClick.customGui.getInt("Gui-Settings.player-item-slot"),x);
+        p.getOpenInventory().setItem(slot,x);
     }
 
     public void button(InventoryView inventoryView, Player p){
         int acceptSlot = GuiClick.customGui.getInt("Gui-Settings.accept-button-slot");
         int cancelSlot = GuiClick.customGui.getInt("Gui-Settings.cancel-button-slot");
-        int guiSize = Data.getGuiSize();
         // If either slot is out of range neither button is placed, so the two are written together
         // or not at all.
-        if (acceptSlot > guiSize - 1 || cancelSlot > guiSize - 1){
+        if (!inGui(acceptSlot) || !inGui(cancelSlot)){
             return;
         }
         inventoryView.setItem(acceptSlot,b.acceptButton(p));
@@ -73,40 +87,43 @@
 
     public static void setupGui(InventoryView inventoryView){
         ConfigurationSection cs = GuiClick.customGui.getConfigurationSection("GUI");
-        int quantity = 1;
-        int itemByte = 0;
 
         // The filler covers slots 0 to size - 1 and builds a new item from FillItem.item for each
         // slot.
         if (GuiClick.customGui.getBoolean("FillItem.enable")){
             for(int k=0; k<=Data.getGuiSize()-1; k++){
-                quantity = GuiClick.customGui.getInt("FillItem.item.quantity");
-                itemByte = GuiClick.customGui.getInt("FillItem.item.data");
-                ItemStack item = new ItemStack(Material.matchMaterial(GuiClick.customGui.getString("FillItem.item.material")),quantity,(byte)itemByte);
-                ItemMeta meta = item.getItemMeta();
-                meta.setDisplayName(GuiClick.customGui.getString("FillItem.item.display_name"));
-                item.setItemMeta(meta);
-                inventoryView.setItem(k,item);
+                inventoryView.setItem(k,buildItem("FillItem.item"));
             }
         }
         // Cleared after the filler so the player-item slot stays empty; a custom entry under GUI
         // with the same slot still overwrites it because entries are placed later.
-        inventoryView.setItem(GuiClick.customGui.getInt("Gui-Settings.player-item-slot"),new ItemStack(Material.AIR));
+        inventoryView.setItem(playerItemSlot(),new ItemStack(Material.AIR));
         // getKeys(false) returns only the direct children of GUI, so each key is one entry with
         // its own item settings and slot.
         for(String key : cs.getKeys(false)) {
-            quantity = cs.getInt(key + ".item.quantity");
-            itemByte = cs.getInt(key + ".item.data");
-
-            ItemStack item = new ItemStack(Material.matchMaterial(cs.getString(key + ".item.material")),quantity,(byte)itemByte);
-            ItemMeta meta = item.getItemMeta();
-            meta.setDisplayName(GuiClick.customGui.getString("GUI."+key+".item.display_name"));
-            item.setItemMeta(meta);
-            if ( cs.getInt(key+".slot") > Data.getGuiSize() - 1){
+            // The item is built before the slot check, so a bad material still fails even for an
+            // entry whose slot is skipped.
+            ItemStack item = buildItem("GUI." + key + ".item");
+            int slot = cs.getInt(key + ".slot");
+            if (!inGui(slot)){
                 continue;
             }
-            inventoryView.setItem(cs.getInt(key + ".slot"),item);
+            inventoryView.setItem(slot,item);
         }
+    }
+
+    /**
+     * Builds one item from the material, quantity, data and display_name keys under path in
+     * gui.yml; a missing or unknown material is not caught here.
+     */
+    private static ItemStack buildItem(String path){
+        int quantity = GuiClick.customGui.getInt(path + ".quantity");
+        int itemByte = GuiClick.customGui.getInt(path + ".data");
+        ItemStack item = new ItemStack(Material.matchMaterial(GuiClick.customGui.getString(path + ".material")),quantity,(byte)itemByte);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(GuiClick.customGui.getString(path + ".display_name"));
+        item.setItemMeta(meta);
+        return item;
     }
 
     public void resetGui(InventoryView inventoryView){
